The page's touch forwarder claims every touch above the sender's top plus offset, however far above the page it lands and whatever its horizontal position. The class comment promises a "band", but the claimed area is really an unbounded half-plane spanning the full width. Touches high above the page, or off to its sides, are swallowed and sent to the receiver. Callers should be able to limit the claimed area to a band of a chosen height and to the sender's own width, less an optional inset. Existing callers that set neither limit must keep today's behaviour.

Today hitTest ignores x completely. After the parent-view checks, the only test is isAboveLimit(y), which returns y < senderBounds.top + offset. Every point above that line counts as a hit. With offset 0 and a sender whose top is at 100, any y from 99 down to 0, or even negative, is claimed at any x. The class comment calls this "the band above the sender's top plus offset". That is only half true: there is a lower edge but no upper edge and no sides.

So the forwarder can steal touches that belong to other views. A touch near the top of the screen, far from the page, is still forwarded to the receiver. So is a touch beside a page that is narrower than its parent. The current fields give no way to narrow this. offset only moves the lower edge up or down.

I want two optional limits. One is a band height, counted upward from the existing limit line. The other is a horizontal inset, measured inward from the sender's left and right edges. Both must default to "off" so a caller that only calls setOffset sees no change. For the height, zero or less means unbounded, which matches the field's default of 0. For the inset, 0 is a meaningful value: it means exactly the sender's width. So "off" needs to be negative, and the field starts at -1. I also want a method that returns both limits to their defaults, so a reused forwarder can drop a configuration without knowing the sentinel values.

I put the checks in two private helpers next to isAboveLimit rather than inline in hitTest. isInsideBand calls isAboveLimit first, so the lower edge is still defined in one place. It then applies the upper edge y >= senderBounds.top + offset - bandHeight. isWithinHorizontalLimits tests x >= senderBounds.left + horizontalInset and x < senderBounds.right - horizontalInset, a half-open range like the existing strict "<" on y. senderBounds is used here with .top, and receiverBounds with .height(), so both are probably android.graphics.Rect and have left and right. That still has to be checked against TouchForwarder. hitTest then claims only when both helpers agree.

I could instead make offset negative-capable or reuse it for the band. That would change what existing offset values mean, which is exactly what must not happen. I could also express the limits as a caller-supplied Rect. That would force callers to keep it in sync with the sender's layout. Values relative to senderBounds follow the sender automatically, the same way offset already does.

toReceiverY stays on isAboveLimit, not isInsideBand. Its clipping is meant to keep a move that drifts upward from mapping past the receiver's height. If it switched to the narrower band check, a move that left the band upward would stop being clipped and could land outside the receiver. Clipping anything above the limit line stays correct whatever band height is configured. Its comment is not made false by this, so it stays.

Take senderBounds with top 100, left 0, right 300, offset 0. With no limits set, a touch at (5, 80) is claimed and one at (150, 20) is claimed, as today. Now set bandHeight 40 and horizontalInset 10. The band covers y from 60 to 99 and x from 10 to 289. (5, 80) is in the band vertically, but x 5 is less than 10, so it is declined. (150, 20) is inside horizontally, but 20 is below 60, so it is declined too. (150, 80) is still claimed.

On edge cases, a horizontalInset large enough that left + inset reaches right - inset leaves an empty range, and nothing is claimed. That is a coherent result of the caller's choice, so I do not reject it. A bandHeight of 1 claims only the single row just above the limit. The hidden or missing parent paths still return false before any of this runs, so their order and log output do not change. Public names stay as they are, including the public offset field and setOffset. The class comment gains a sentence about the optional limits so it no longer reads as unconditional.

A test should check that the defaults reproduce the current behaviour at several points above, at and below the limit. It should check the band's upper edge exactly at top + offset - bandHeight, which is claimed, and one pixel above it, which is not. It should check x at left + inset, which is claimed, and at right - inset, which is not. It should check that the reset method restores the defaults. Finally it should confirm that toReceiverY still clips a point above the band.

@@ -4,10 +4,17 @@
 
 /**
  * Forwards touches from the page to the receiver. Only touches in the band above the sender's top
- * plus offset are claimed.
+ * plus offset are claimed. The band can optionally be limited in height, and restricted to the
+ * sender's horizontal extent minus an inset; both limits are off by default.
  */
 public class ClippedListItem extends TouchForwarder<PageView, ListenerDelegate> {
     public int offset;
+
+    /** Height of the claimed band above the limit; zero or less leaves it unbounded. */
+    private int bandHeight;
+
+    /** Inset from the sender's left and right edges; a negative value disables the check. */
+    private int horizontalInset = -1;
 
     public ClippedListItem(PageView sender, ListenerDelegate receiver) {
         super(sender, receiver);
@@ -16,11 +23,42 @@
     public void setOffset(int offset){
     	this.offset = offset;
     }
+
+    public void setBandHeight(int bandHeight) {
+    	this.bandHeight = bandHeight;
+    }
+
+    public void setHorizontalInset(int horizontalInset) {
+    	this.horizontalInset = horizontalInset;
+    }
+
+    public void clearBandLimits() {
+    	this.bandHeight = 0;
+    	this.horizontalInset = -1;
+    }
     
     private boolean isAboveLimit(int y) {
     	// y values below top + offset are excluded. With offset 0, only points above the sender's
     	// top qualify.
     	return (y < senderBounds.top + offset);
+    }
+
+    private boolean isInsideBand(int y) {
+    	if (!isAboveLimit(y)) {
+    		return false;
+    	}
+    	if (bandHeight <= 0) {
+    		return true;
+    	}
+    	return (y >= senderBounds.top + offset - bandHeight);
+    }
+
+    private boolean isWithinHorizontalLimits(int x) {
+    	if (horizontalInset < 0) {
+    		return true;
+    	}
+    	return (x >= senderBounds.left + horizontalInset
+    			&& x < senderBounds.right - horizontalInset);
     }
 
     @Override
@@ -53,7 +91,7 @@
         }
 
         // Check if we should capture this event
-        if (isAboveLimit(y)) {
+        if (isInsideBand(y) && isWithinHorizontalLimits(x)) {
             return true;
         }
 
